The digit counter always slides to a new digit over a fixed half second. Screens that update often, or want a snappier or slower roll, cannot change that, and there is no way to turn the slide off for one counter while callers keep passing the animate flag. The slide duration should be adjustable per counter. A duration of zero should make animated changes jump straight to the digit.

Today an animated setDigit ends up in animation, which stops any move tagged k_Counter_Action and starts a CCMoveTo with a literal 0.5f. That number lives only inside the call. Every counter therefore rolls at the same pace, whatever the screen needs. A layer that refreshes a gold total several times a second would have a new move cut in before the old one finishes. A layer that wants a lazy roll cannot get one. The only way out is to stop passing the animate flag, and that has to happen at every call site rather than once on the counter.

I want a per-counter duration that starts at the current value, so existing counters behave exactly as now. I will name the default as a public constant, k_Counter_Duration, set to 0.5f, next to the existing action tag. It is stored in a private field that a setDuration/getDuration pair reads and writes. I prefer this to another create overload taking a duration. An overload only fixes the value at construction, and it would double the factory methods that already exist for the initial digit. A setter also lets a layer retune a counter it already holds, for example after finding it with getChildByTag, as the gold counter layer does.

The zero case falls out naturally. CCMoveTo with no duration is pointless at best. So animation takes the sliding branch only when isAnim is set and _duration is greater than zero, and otherwise uses the same setPosition jump as a non-animated call. A negative value, and even NaN, fails the greater-than test and jumps too. I state that in the setter's comment instead of throwing, in keeping with the file, which validates nothing else. Changing the duration does not touch a move that is already running; it keeps the length it started with, and the next animated setDigit uses the new value. The stop-before-start behaviour and its comment stay as they are, because the sliding branch still stops the tagged move first.

As an example, take a strip with height 25, so digit 3 sits at y = 150. With the default, setDigit(3, true) moves the strip to y = -150 over 0.5 seconds, the same as now. After setDuration(0.2f), the same call reaches -150 in 0.2 seconds. After setDuration(0), it sets the position to -150 at once, with no action scheduled. Calling setDigit(3, true) again in any of these cases still does nothing, because the early return on an unchanged digit comes before animation.

A test should pin a few things down. getDuration returns 0.5f on a freshly created counter. After setDuration(0) an animated setDigit leaves no action tagged k_Counter_Action on the strip and puts it at minus the digit's y straight away. A positive duration schedules a move whose duration matches the value set. Callers that never touch the new setter compile and behave unchanged.

@@ -27,6 +27,16 @@
 	 * another.
 	 */
 	public static final int k_Counter_Action = 0;
+	
+	/**
+	 * Seconds an animated setDigit takes to slide the strip unless another duration has been set.
+	 */
+	public static final float k_Counter_Duration = 0.5f;
+	
+	/**
+	 * Seconds the next animated move takes; zero or less makes animated changes jump instead.
+	 */
+	private float _duration = k_Counter_Duration;
 	
 	/**
 	 * Parent of the ten digit nodes; each child's tag is its digit, and moving this node scrolls
@@ -95,6 +105,19 @@
 	}
 	
 	/**
+	 * Sets how many seconds an animated setDigit takes to slide the strip. A value of zero or
+	 * less makes animated changes jump straight to the digit, as a non-animated change does.
+	 * A move already running keeps the duration it started with.
+	 */
+	public void setDuration(float seconds){
+		_duration = seconds;
+	}
+	
+	public float getDuration(){
+		return _duration;
+	}
+	
+	/**
 	 * Moves the strip to minus the digit's y, so that digit lands on the counter's origin; for
 	 * digit 3 at height 25, the strip goes to y = -150. The digit must be 0 to 9, the tags set in
 	 * init.
@@ -103,12 +126,12 @@
 		
 		CCNode presenter = _presenterNodes.getChildByTag(digit);
 		CGPoint dest = presenter.getPosition();
-		if(isAnim){
+		if(isAnim && _duration > 0){
 			
 			// Stopping the earlier move first keeps two moves from driving the strip at the same
 			// time.
 			_presenterNodes.stopAction(k_Counter_Action);
-			CCMoveTo action = CCMoveTo.action(0.5f, CGPoint.make(0,-dest.y));
+			CCMoveTo action = CCMoveTo.action(_duration, CGPoint.make(0,-dest.y));
 			action.setTag(k_Counter_Action);
 			_presenterNodes.runAction(action);
 		}else{
